When a stream ends up with a missing or odd size, the log does not help. generateFileSize writes one bare number at the assert level under the tag DataModel, even for a perfectly good result. It does not say which server was asked, what it answered or how long it took, and skipped links and failed requests leave no message at all. Please make every outcome of a size lookup recognisable in logcat, at a level that fits it and under the tag LinkPlay. Sizes, exceptions and the request itself must stay as they are.

generateFileSize has one diagnostic line, Log.wtf with the tag DataModel and the text "generateFileSize: $cl". The wtf level is meant for conditions that should never happen, and some system configurations may even terminate the process on it. Here it is used for every request that returns, including a completely normal one. A 5,242,880 byte answer is therefore reported as a terrible failure, while the real failures are reported less clearly or not at all.

There are three gaps. A link that does not start with http falls through the if without any message. An IOException from fetchContentLength leaves the method before the log line is reached. A result of -1 is logged, but the number alone cannot tell a missing Content-Length from one beyond Int range, or from a read that failed after the connection was made. In all of these cases fileSize keeps its old value, so the size itself gives no hint either.

The status code matters as well. The request only sets its method to HEAD and then connects, and nothing looks at the status. An error page with a Content-Length is therefore measured like a video. I do not want to change that result here, because callers may depend on it, but the log should make it obvious. So I log the status together with the raw Content-Length header, as a warning when the status is outside 200 to 299 and at debug level otherwise.

Reading the status needs care. contentLength swallows an IOException that occurs while the headers are being read and returns -1, whereas responseCode throws it. If I simply asked for responseCode in fetchContentLength, a server that accepts the connection and then drops it would make generateFileSize throw where it returns quietly today. I therefore read contentLength first and keep it in a local, and the new logResponse catches the IOException from responseCode and only logs it. That also brings to light the cause which contentLength hides. The response has already been received by then, so asking for its status should not trigger a second request.

For failures that do reach the caller, I catch the IOException around fetchContentLength, log a warning and rethrow the same object. Logging and rethrowing can produce a duplicate message if the caller logs too, but the host and the waiting time are known only at this point. I leave out the stack trace, because the caller still receives the exception with its trace, and I put the exception's own text into the message. That text matters, since Android's Log prints no trace for an UnknownHostException.

The elapsed time is included because the visible connection setup has no timeout: conn gets a method and is connected. A slow server can therefore hold up the calling thread for a long time, and a duration in the message separates that case from a quick refusal. I use System.nanoTime because it is not affected by changes to the wall clock. Setting timeouts would be a reasonable change too, but it would alter which lookups succeed, so it does not belong here.

I identify the server by its host and not by the whole link, because a link can carry a long query string that makes the messages hard to read. Parsing the host can itself throw a MalformedURLException for something like "httpx://a". The helper catches that and returns "malformed link", so building a log message never replaces the real error. fetchContentLength then parses the same string, throws as it does now, and the failure is logged and passed on. For skipped links I log the label, since they may have no host.

Take a server that answers 404 with a Content-Length of 1200. Today the log shows "generateFileSize: 1200" at assert level and fileSize becomes 0 through integer division. With the new lines fileSize still becomes 0, but a warning says that the host answered 404 with Content-Length 1200, and a debug message reports 1200 bytes and 0 MB. With a Content-Length of 5368709120, today's log shows only -1. The new messages show the raw header next to the -1 and say that fileSize stays at its present value, so the overflow is easy to recognise.

Callers need no change. I know that MotvSource calls link.generateFileSize(), and the method keeps its signature, its declared IOException and its assignments. The new helpers and the TAG constant are private, and none of them adds a constructor value, so the generated data class members are unaffected.

A test should pin down that behaviour against a local HTTP server: 5,242,880 bytes gives 5, a missing length leaves a preset fileSize alone, and a connection closed before any headers arrive still returns without throwing. It should also check that a refused connection still throws an IOException. Plain JVM tests need a stub for android.util.Log, and this now applies to links that are not http as well, because the skipped branch logs too.

@@ -4,7 +4,7 @@
  * megabytes. It is Parcelable so it can travel in Intents and Bundles, writing and reading its
  * sixteen constructor values in one fixed order. A second constructor lets Java callers pick
  * defaults with a bit mask. generateFileSize fills fileSize from a blocking HEAD request, so it
- * must run off the main thread.
+ * must run off the main thread. It logs the outcome of every lookup under the tag LinkPlay.
  */
 package xyz.vc.gogomovies.model
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -59,15 +60,31 @@
      * 5,242,880 bytes gives 5,242,880 / 1024 / 1024 = 5, and integer division turns anything under
      * 1 MiB into 0. A -1, returned when the length is unknown or beyond Int range, fails the cl >
      * 0 check and leaves fileSize unchanged.
+     *
+     * Each outcome is logged: a skipped link and a measured size at debug level, a missing length
+     * and a failed request as warnings. A failed request is still thrown to the caller.
      */
     @Throws(IOException::class)
     fun generateFileSize() {
         if (linkOriginal.startsWith("http")) {
-            val cl = fetchContentLength()
-            Log.wtf("DataModel", "generateFileSize: $cl")
+            val host = hostForLog()
+            val start = System.nanoTime()
+            val cl = try {
+                fetchContentLength()
+            } catch (e: IOException) {
+                Log.w(TAG, "generateFileSize: $host failed after ${millisSince(start)} ms: $e")
+                throw e
+            }
+            val elapsed = millisSince(start)
             if (cl > 0) {
                 fileSize = cl / 1024 / 1024
+                Log.d(TAG, "generateFileSize: $cl bytes from $host in $elapsed ms, fileSize is now $fileSize MB")
+            } else {
+                Log.w(TAG, "generateFileSize: no usable length from $host in $elapsed ms ($cl), " +
+                        "fileSize stays $fileSize MB")
             }
+        } else {
+            Log.d(TAG, "generateFileSize: skipped $label, the link does not start with http")
         }
     }
 
@@ -80,8 +97,40 @@
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "HEAD"
         conn.connect()
-        return conn.contentLength
+        val length = conn.contentLength
+        logResponse(conn, url.host)
+        return length
     }
+
+    /**
+     * Must run after contentLength has been read: contentLength turns a failed read into -1,
+     * while responseCode throws, so that failure is caught here and only logged.
+     */
+    private fun logResponse(conn: HttpURLConnection, host: String) {
+        try {
+            val status = conn.responseCode
+            val header = conn.getHeaderField("Content-Length") ?: "absent"
+            val message = "fetchContentLength: $host answered $status, Content-Length $header"
+            if (status in 200..299) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "fetchContentLength: no response from $host: $e")
+        }
+    }
+
+    // Log lines name only the host, since a link can carry a long query string
+    private fun hostForLog(): String {
+        return try {
+            URL(linkOriginal).host
+        } catch (e: MalformedURLException) {
+            "malformed link"
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     /**
      * The write order must match the read order in createFromParcel exactly; isEmbed travels as
@@ -115,6 +164,8 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<LinkPlay> {
+        private const val TAG = "LinkPlay"
+
         override fun createFromParcel(parcel: Parcel): LinkPlay {
             // The !! reads rely on writeToParcel having written every string, none of them null.
             return LinkPlay(parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
